Showing this GDT express interstitial works only when the caller passes an Activity to show. A caller that holds only an application context gets a log line and nothing else: no show and no callback. This happens even when the ad was created from an Activity that is still alive. In that case, show should fall back to the creating Activity, as long as it is not finishing.

Today show(Context) checks whether the given context is an Activity. If it is, it calls showFullScreenAD or showHalfScreenAD depending on isFullScreenVideo. If it is not, it logs "Ad can't show because context is not activity" and returns. The ad then stays loaded but unshown, and the host hears nothing. The constructor keeps the context it was created with in the `context` field, but only uses it to build the ExpressInterstitialAD. That context is often already an Activity; in the tests both construction and show use the same activity. So the adapter already holds a usable Activity and ignores it at show time.

The wanted behaviour is a fallback. When the show context is an Activity, it is used exactly as now. Otherwise, the stored creating context is used if it is an Activity and that Activity is not finishing. Only when neither applies does the existing log-and-return path run. I considered another approach: reporting a failure, for example through onAdClosed the way onError treats show-time errors. That changes what callers see on the non-Activity path, and the task is about making show succeed where it reasonably can. So the failure path keeps its current log line and fires no callback. I also considered picking the Activity in the constructor. That would pin the decision too early, because the creating Activity may finish before show is called. Checking isFinishing at show time avoids handing GDT a dying window.

To keep show readable, I put the choice of Activity in a small private helper that returns the Activity to use or null. show then branches on that result, and the full-screen versus half-screen dispatch is unchanged. The comment above show currently says any other context is only logged. It has to be rewritten to describe the fallback. I also add a short comment on the `context` field, since it now serves a second purpose.

Some edge cases need care. A null context passed to show fails the instanceof check and falls through to the fallback, which is the sensible result. A creating context that is an Application or a Service yields null, as today. A creating Activity that is finishing also yields null, so the log line still appears. No names change and getNetworkAd is untouched. Callers that pass an Activity, like the tests that call ad.show(activity), take the first branch exactly as before.

Two examples. First, an ad built with an Activity and shown with getApplicationContext(). Today it only logs the error. With the fallback it calls showHalfScreenAD, or showFullScreenAD when the content type is 1, on the creating Activity. Second, an ad built with an application context and shown with an application context. That gives the same log line and no callback, both before and after. A test should cover three cases: show with a non-Activity context on an ad created from a live Activity reaches the GDT show call; the same setup with a finishing Activity does not; and an Activity passed directly still wins over the stored one.

@@ -37,6 +37,10 @@
      * method.
      */
     private boolean isFullScreenVideo;
+    /**
+     * The context the ad was created with. Besides building the ad, it is the fallback Activity
+     * for show when the caller passes a context that is not an Activity.
+     */
     private Context context;
     /**
      * Set by handleEcpmLoad on success and cleared by each loadAd; onError reads it to tell load
@@ -228,18 +232,33 @@
 
     @Override
     public void show(Context context) {
-        // Both show methods need an Activity. Any other context is only logged and no listener
-        // callback fires.
-        if (context instanceof Activity) {
+        // Both show methods need an Activity. When the given context is not one, the context the
+        // ad was created with is used if it is an Activity that is not finishing; otherwise the
+        // attempt is only logged and no listener callback fires.
+        Activity activity = resolveShowActivity(context);
+        if (activity != null) {
             if (isFullScreenVideo) {
-                expressAd.showFullScreenAD((Activity) context);
+                expressAd.showFullScreenAD(activity);
             } else {
-                expressAd.showHalfScreenAD((Activity) context);
+                expressAd.showHalfScreenAD(activity);
             }
         } else {
             LogUtil.e(logTag, "Ad can't show because context is not activity");
         }
 
+    }
+
+    private Activity resolveShowActivity(Context showContext) {
+        if (showContext instanceof Activity) {
+            return (Activity) showContext;
+        }
+        // Callers holding only an application context can still show an ad that was created
+        // from a live Activity.
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            LogUtil.d(logTag, "Show context is not activity, use the activity the ad was created with");
+            return (Activity) this.context;
+        }
+        return null;
     }
 
     @Override
